When several messages change send status close together, the chat screen can learn about only one of them. The clearest case is messagesWasntSent: with three requests pending, all three messages become ERROR, but observers are told only about the last one, so the others can go on looking as if they are still being sent. Two quick send confirmations can lose an update in the same way. Observers of the message list should always end up with the current state of every affected message. Code that watches messageToUpdate must keep receiving what it gets today.

The status change itself is applied correctly today; the notification is what gets lost. Both messageWasSent and messageWasntSent find the first message whose sendingId matches, change it in place and call messageToUpdate.postValue with it. LiveData's postValue does not queue values. It stores one pending value and schedules one task on the main thread, so a second call made before that task runs overwrites the first value. Only the last value is then dispatched.

messagesWasntSent runs straight into this, because it calls messageWasntSent once per entry in sendingRequests, in a tight loop. If it runs on the main thread, the loss is certain whenever more than one message matches, since the scheduled task cannot start until the method has returned. On a background thread it depends on timing, but the loop is short enough that losing values is the likely outcome. Neither method posts messages, so nothing else tells an observer that the remaining messages have changed.

Take a list with three messages whose sendingId values are "a", "b" and "c", and a request for each in sendingRequests. Under the present lines all three objects get MessageState.ERROR, messageToUpdate is posted three times, and on the main thread an active observer is called once, with whichever message came last in the map's iteration. The other two are wrong on screen until something else causes a redraw. With the new lines the same three objects are changed and messageToUpdate behaves the same, but messages is also posted once, so its observers receive a list in which all three are in ERROR.

Two confirmations show the same fault without the loop. If messageWasSent("a", 501) and messageWasSent("b", 502) both run before the main thread handles the first post, an observer of messageToUpdate sees only the message with id 502. After the change the list is posted as well, and it contains both messages with their new ids and the SENT state. For that reason I want to cover the single-message methods too, and not only the batch.

The list is the right carrier because it is cumulative. Every status change is made on objects already in the list, so if two posts of messages collapse into one, the one that survives still shows both changes. A single-message LiveData does not have that property. The class already relies on re-posting the same list object after changing it, so this follows an existing convention instead of adding a second kind of notification.

The obvious alternative is to deliver every message separately through messageToUpdate, by switching to the main thread and calling setValue for each one. That would reach an active observer, but an inactive one, such as a stopped screen, still receives only the latest value when it becomes active again. It would also tie this class to a handler. Changing the type of messageToUpdate to hold a collection would fix the loss, but it would break whatever observes it now. I therefore keep messageToUpdate exactly as it is, including its posts during the batch, and document that it can skip messages.

The two methods share the same search and post, so I move those into a private updateMessage, which takes the change as a lambda and returns whether a message was found. A small markNotSent on top of it sets the ERROR state. The public methods then decide when to post the list. messagesWasntSent could keep calling messageWasntSent and let the list posts collapse, but on a background thread the main thread may run in between and hand observers the whole list several times. Collecting a flag and posting once after the loop avoids that.

The edge cases follow from that return value. An unknown sendingId still changes nothing and posts nothing, and the same holds for a batch that is empty or matches no message. If two messages share a sendingId, only the first is updated, because firstOrNull stops at the first match just as return@loop does. A request with a null sendingId still makes messagesWasntSent throw at the !! operator, before the map is cleared and before the list is posted; I leave that requirement alone.

Callers will notice one thing: observers of messages are now also called after a status change, where previously only messageToUpdate fired. That is the intended effect, but it means more list deliveries. It still has to be checked that the observers redraw existing rows when they receive the same list object, and that they do not treat each delivery as a new message, for example by scrolling to the end. The class comment also needs to describe the extra post.

A test should hold back the main-thread tasks, call messagesWasntSent with three matching requests, and then let the tasks run. It should assert that the messages observer is called once for the batch, that all three messages are in ERROR, and that sendingRequests is empty. A second test should do the same for two messageWasSent calls and check both ids and states in the delivered list. A third should pass an unknown sendingId and assert that neither LiveData emits. An executor that runs posts immediately would hide the fault, so the delay matters.

@@ -4,8 +4,8 @@
  * inserted in createdTime order and dropped when their non-zero id is already present. The list
  * object is changed in place and then re-posted with postValue so observers see the change. When a
  * send succeeds or fails, the message with the matching sendingId is changed in place and emitted
- * through messageToUpdate. A request can move from sendingRequests to requestsToSentAgain to be
- * sent again later.
+ * through messageToUpdate, and the list is re-posted too. A request can move from sendingRequests
+ * to requestsToSentAgain to be sent again later.
  */
 package com.galvibex.android.app.model.chat
 
@@ -32,6 +32,10 @@
 
     var chatState = MutableLiveData<ChatState>()
     var messages = MutableLiveData<ArrayList<BaseMessage>>()
+    /**
+     * Holds only the latest updated message: when updates follow each other quickly, postValue
+     * drops the earlier ones. The list in messages always shows all of them.
+     */
     var messageToUpdate = MutableLiveData<BaseMessage>()
     /**
      * Requests still waiting for an answer, keyed by sending id. messagesWasntSent empties this
@@ -87,34 +91,20 @@
     }
 
     /**
-     * Only the first message with this sendingId is updated, because return@loop leaves the run
-     * block and ends the scan.
+     * Only the first message with this sendingId is updated. Nothing is posted when there is no
+     * such message.
      */
     fun messageWasSent(sendingId: String, messageId: Long) {
-        run loop@ {
-            messages.value!!.forEach {
-                if (it.sendingId == sendingId) {
-                    it.id = messageId
-                    it.messageState = BaseMessage.MessageState.SENT
-                    messageToUpdate.postValue(it)
+        val updated = updateMessage(sendingId) {
+            it.id = messageId
+            it.messageState = BaseMessage.MessageState.SENT
+        }
 
-                    return@loop
-                }
-            }
-        }
+        if (updated) messages.postValue(messages.value!!)
     }
 
     fun messageWasntSent(sendingId: String) {
-        run loop@ {
-            messages.value!!.forEach {
-                if (it.sendingId == sendingId) {
-                    it.messageState = BaseMessage.MessageState.ERROR
-                    messageToUpdate.postValue(it)
-
-                    return@loop
-                }
-            }
-        }
+        if (markNotSent(sendingId)) messages.postValue(messages.value!!)
     }
 
     /**
@@ -122,11 +112,15 @@
      * non-null sendingId.
      */
     fun messagesWasntSent() {
+        var anyMarked = false
         sendingRequests.values.forEach {
-            messageWasntSent(it.sendingId!!)
+            if (markNotSent(it.sendingId!!)) anyMarked = true
         }
 
         sendingRequests.clear()
+
+        // A single post of the list carries every failed message.
+        if (anyMarked) messages.postValue(messages.value!!)
     }
 
     private fun addMessageToRightPlace(newMessage: BaseMessage) {
@@ -178,4 +172,21 @@
             messages.postValue(messages.value!!)
         }
     }
+
+    private fun markNotSent(sendingId: String): Boolean {
+        return updateMessage(sendingId) {
+            it.messageState = BaseMessage.MessageState.ERROR
+        }
+    }
+
+    /**
+     * Returns false when no message has this sendingId. Posting the list is left to the caller.
+     */
+    private fun updateMessage(sendingId: String, change: (BaseMessage) -> Unit): Boolean {
+        val message = messages.value!!.firstOrNull { it.sendingId == sendingId } ?: return false
+
+        change(message)
+        messageToUpdate.postValue(message)
+        return true
+    }
 }
